Every successful password change in the change-password screen spins up a fresh java.util.Timer, which means a new background thread, only to wait two seconds and then hop straight back to the main thread to open the login screen. That thread outlives its single task until the Timer is collected, and the hop costs an extra task and an extra posted runnable on every success. The delayed switch to the login screen should be scheduled on the main thread directly, with no thread creation per completion. The 2000 ms delay, the toast, the session clearing and the screen that opens must stay exactly as they are.

The success branch of changePasswordSuccessful is the end of the whole flow. It dismisses the loading dialog, clears both password fields, shows the change_password_success toast and calls SnappyHomeActivity.clear_session. Then it builds a new Timer, wraps the login launch in an anonymous TimerTask whose run method calls runOnUiThread with a second anonymous Runnable, and schedules the task for 2000L milliseconds. The inner Runnable builds an Intent for SnappyLoginActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The weak spot is the Timer itself. Constructing a java.util.Timer starts a dedicated thread immediately, so each success creates a thread whose only job is to sleep for two seconds. When the task has run, that thread does not end. It waits on an empty queue until someone cancels the Timer or the Timer object becomes unreachable and is cleaned up. Nothing here ever calls cancel, so the thread stays alive until a collection happens to notice.

The work is also wasteful. The task wakes up on the timer thread, and the first thing it does is hand the real work back to the main thread through runOnUiThread. Called off the main thread, runOnUiThread posts the Runnable to the activity's handler. So a success costs a thread start, a TimerTask, a freshly allocated inner Runnable and a main-thread post, when the only thing needed is a single main-thread message that fires two seconds later.

The code already shows where that message should go. The existing comment explains that runOnUiThread moves the login start to the main thread because the Timer runs elsewhere. If the delay is scheduled on the main looper in the first place, that explanation, and the hop, are no longer needed. An android.os.Handler bound to Looper.getMainLooper() with postDelayed does exactly this. The Android platform classes are already what the file is built on; android.os.Bundle is imported from the same package.

I considered keeping the Timer and just calling cancel after the task runs. That still starts a thread per success and still needs the runOnUiThread hop, so it only limits how long the thread lingers. A shared Timer held in a field would avoid repeated thread creation but would keep one idle thread for the life of the activity, for a task that runs at most a few times. The main-looper handler uses the thread that is already running and already has a message queue, so it adds no thread at all.

The launch body never changes, so I hold it once in a private final Runnable field, openLoginScreen, next to a private final Handler field, mainHandler. The Runnable builds the same Intent to SnappyLoginActivity with the same FLAG_ACTIVITY_NEW_TASK and calls startActivity, just as the inner Runnable does today. Both fields are private and new, so nothing outside the class depends on them. The public fields, the onCreate path through init and the activity class itself stay as they are. The profile fragment still launches this activity with a plain Intent, and that keeps working unchanged.

Creating the Handler in a field initializer is safe because it is given the main looper explicitly. It does not depend on which thread constructs the activity, although on Android that is the main thread anyway. The Runnable refers to SnappyChangePasswordActivity.this. That is fine in an instance field initializer, because it only captures the reference and does nothing with it until it runs.

In changePasswordSuccessful the whole Timer block becomes one call, mainHandler.postDelayed(openLoginScreen, 2000L). The lines before it are untouched: dismissLoading, clearing the two fields, the toast and clear_session. The comment above the call has to change. The current one talks about the Timer's background thread and runOnUiThread, which would be false afterwards. The part about the 2000 ms delay leaving the success toast on screen is still true, so I keep that meaning. The "password" branch above it, which sends the model back to passengerPresenter.changePassword, is a different path and stays as it is.

With the Timer gone, the imports of java.util.Timer and java.util.TimerTask are unused. They go, together with the blank line that separated them from the rest of the import block. android.os.Handler and android.os.Looper are added beside android.os.Bundle.

Take one normal successful change. Today the user sees the toast, a thread named along the lines of Timer-0 starts, about two seconds later that thread posts a new Runnable to the main thread, and the login screen opens. The thread then sits idle. After the change the toast shows and one delayed message is placed on the main queue. About two seconds later openLoginScreen runs on the main thread and the login screen opens. No thread is created, and nothing is allocated per success beyond the queued message.

Now suppose changePasswordSuccessful reaches the success branch twice in a row. Today that gives two Timers, two threads and two login launches. Handler.postDelayed with the same Runnable instance enqueues a second message and does not replace the first, so both fire and the login screen is still started twice. I deliberately do not call removeCallbacks before posting, because that would quietly collapse the two launches into one. For the same reason I do not add an onDestroy that drops pending callbacks. Today the login screen opens even if the rider presses back during those two seconds, and that stays true. The activity stays referenced for those two seconds either way: by the TimerTask today, by the queued message afterwards.

One difference in edge cases is which clock measures the delay. Timer schedules against wall-clock time. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the device sleeps inside the two-second window, the launch can come later than it does now, once the device is awake again. For a screen the rider is actively looking at right after tapping submit, that is acceptable and arguably better, since the login screen would not try to open while the device is asleep. A jump in wall-clock time no longer shortens or lengthens the delay either.

For tests, ProfileJobsTest reaches this activity through AppHost.follow, which probably runs the activity under a simulated main looper. The check worth pinning down is that after a success without a "password" module, no SnappyLoginActivity intent has been started before 2000 ms of looper time, and exactly one has been started once the main looper is advanced past 2000 ms. That intent should carry FLAG_ACTIVITY_NEW_TASK, and both fields should already be empty. The old Timer depended on a real background thread and real time, so an existing assertion about the login launch probably relied on waiting. It would now need to advance the main looper instead, and that still has to be checked. A second case calling the success path twice should see two launches, which keeps the duplicate behaviour from drifting.

Nothing else in the file moves. onClick still runs its checks in the same order, shows the same toasts and shows the loading dialog before changePassword. errorMessage keeps its handling of the expired, reconnect and failed strings. The back button and onBackPressed still open SnappyHomeActivity with CHANGEPASSWORD_ACTIVITY under the same key.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,6 @@
 import com.lanvoria.snappycab.passenger.View.LoginView;
 import com.lanvoria.snappycab.passenger.View.PassengerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnappyChangePasswordActivity extends Activity implements
         PassengerView, LoginView, View.OnClickListener  {
 
@@ -47,6 +46,19 @@
     public ImageView btnBack;
     public UtilityFunction utilityFunction;
     public CustomToast toast;
+    // The delayed switch to the login screen is posted straight to the main looper, so finishing
+    // a change starts no extra thread and needs no hop back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Built once and reused for every successful change; it always opens the same screen.
+    private final Runnable openLoginScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent loginActivity = new Intent(SnappyChangePasswordActivity.this,
+                    SnappyLoginActivity.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginActivity);
+        }
+    };
 
     public void init(){
         utilityFunction = new UtilityFunction(this);
@@ -228,25 +240,9 @@
             editTextConfirmChangePassword.setText("");
             toast.showToast(getString(R.string.change_password_success), false);
             SnappyHomeActivity.clear_session();
-            // The Timer runs its task on a background thread, so runOnUiThread moves the start of
-            // the login screen to the main thread. The 2000 ms delay leaves the success toast on
-            // screen before the switch.
-            Timer timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent loginActivity = new Intent(SnappyChangePasswordActivity.this,
-                                    SnappyLoginActivity.class);
-                            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(loginActivity);
-                        }
-                    });
-                }
-            };
-            timer.schedule(doAsynchronousTask, 2000L);
+            // The login screen is started on the main thread through mainHandler. The 2000 ms
+            // delay leaves the success toast on screen before the switch.
+            mainHandler.postDelayed(openLoginScreen, 2000L);
         }
 
     }
